During startup, the progress window and the console say what is happening but never how far along it is. In headless runs, a long download prints its text once and then nothing until the text changes, so a script cannot tell a slow step from a stuck one. In the window, the bar moves but carries no number.

When the total is known, both should show the percentage done. On the console it should come in coarse steps so a long download does not flood the output. When the total is unknown, everything should look as it does today.

`update` receives a text, a `done` count and a `total`, and uses them differently depending on the mode. In headless mode it prints `text` whenever it differs from `lastText` and ignores `done` and `total` completely. In window mode it sets the label. It then switches the bar to a determinate scale of 1000 steps when `total > 0`, or back to indeterminate otherwise. So the numbers already reach this class, but they only show up as the bar's fill. Headless, they are dropped.

That is the gap. The class comment says the headless console exists "so scripts still see what happens". For a long step such as a download, a script sees one line and then silence. The window user sees the bar move but cannot read off how far it is. The data for both is already passed in, so the fix is local to this class: no caller has to send anything new.

For the console I want a percentage, but not one line per update. Progress callbacks for downloads can arrive many times per second. Printing every change in the whole percent would mean up to a hundred and one lines per text. I will round the percentage down to steps of ten and print a line only when the text changes or the step changes. That keeps the existing deduplication idea and extends it to a second key. Alongside `lastText` I keep a `lastStep`, which holds the step last printed, or -1 when that line had no known total.

Using -1 for "no total" matters for two reasons. First, when `total <= 0` the step is -1 and the line prints exactly as today, as plain `text` with no suffix. Scripts that only ever see unknown totals get identical output. Second, the initial state must be preserved. `lastText` starts as the empty string so that the first real text is printed. If `lastStep` also starts at -1, then a first call with an empty text and no total still prints nothing, just as the present equality check does. Any first call with a known total prints, because its step is at least 0 and differs from -1.

The printed form is the text followed by the step in parentheses, for example "Downloading (20%)". For the window I use the exact whole percentage rather than the ten-step. The bar is redrawn in place, so there is no flooding concern there, and a number that jumps by ten would look odd next to a smoothly filling bar. Swing's `JProgressBar` can paint a string over itself with `setString` and `setStringPainted`. That needs no new component, import or layout change, and the fixed 380 by 90 frame stays as it is.

Both modes need the same arithmetic, so I put it in one small static helper that returns a whole percentage from 0 to 100. It computes `done * 100 / total` and clamps it with `Math.min(100, …)` and `Math.max(0, …)`. The upper clamp mirrors the existing `Math.min(1000, …)` on the bar value, which caps an overshoot such as 1200 of 1000. The lower clamp covers a negative `done`, which would otherwise print a negative percentage. The helper is only called when `total > 0`, which avoids division by zero, and its comment states that precondition. For overflow, `done * 100` is safer than the `done * 1000` the bar already uses, so it adds no new risk.

In the window branch there is one subtlety. If the bar keeps painting its string after switching back to indeterminate, the last percentage would sit on a bouncing bar and claim progress that is no longer known. So the `else` branch, which today is the single statement `bar.setIndeterminate(true)`, becomes a block that also turns string painting off. The determinate branch sets the string and turns painting on each time. A text that moves from a known total back to an unknown one therefore shows a clean indeterminate bar again. The construction task needs no change, because a new `JProgressBar` does not paint its string by default.

Here are two examples with the text "Downloading". Today, headless calls with done 250, 300 and 999 of total 1000 print one line, "Downloading". With the new lines they print "Downloading (20%)" and then "Downloading (30%)". The call at 999 gives 99, step 90, and prints "Downloading (90%)". A call at 1000 or above gives step 100 and prints once more. Repeating 1000 of 1000 prints nothing further. In the window, 250 of 1000 today fills the bar to 250 of 1000 with no label. Now the same fill shows "25%" painted on it. A call with total 0 in either mode behaves as it does now.

The comments need mending where the change makes them false. The javadoc on `lastText` says that the same text sent again in a row is printed only once. That no longer holds when the step advances, so it gains that exception. The class javadoc and the opening file comment say that headless output is the text lines. They will now say that the percentage done is shown in ten-percent steps headless and on the bar in the window, when the total is known. The comment on the 1000-step scaling stays true and stays as it is.

Nothing visible to callers changes in shape. The class is still constructed with a single `headless` flag and used in a try-with-resources block in `Boot`. `update`, `error` and `close` keep their signatures, and `error` and `close` are untouched. `update` is probably called from the boot thread only. In that case the new `lastStep` field needs no more synchronisation than `lastText` already has, since both are read and written only in the headless branch.

A test should pin down the headless sequence, because that is what scripts parse. Capture `System.out` and feed 0, 50, 99, 100, 250 and 1000 of 1000 with one text. Expect "text (0%)", "text (10%)" and "text (20%)", with nothing for the intermediate values, and then "text (100%)". A second text with total 0 must print bare. Feeding the same bare text twice must print it once, and an empty first text with total 0 must print nothing. A direct check of the clamping with done 1200 of 1000 and with done -5 of 1000 should give 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows startup progress either as a small undecorated Swing window or, when headless, as console
  * lines. The constructor queues the window build on the Swing event thread, and update posts its
- * text and bar changes to that same thread, so they run after the build. error hides the window
- * and blocks on a modal dialog; close disposes the frame.
+ * text and bar changes to that same thread, so they run after the build. When the total is known,
+ * the percentage done is painted on the bar, or printed headless in steps of ten. error hides the
+ * window and blocks on a modal dialog; close disposes the frame.
  */
 package com.jalneren.platform.client.boot;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Boot's progress window: one small Swing window with text and bar. Headless,
- * the text lines go to the console instead, so scripts still see what happens.
+ * the text lines go to the console instead, so scripts still see what happens; when the total is
+ * known, each line carries the percentage done.
  */
 final class ProgressWindow implements Progress, AutoCloseable {
 
@@ -31,9 +33,13 @@
     private JProgressBar bar;
     /**
      * Starts empty so the first headless text is printed; after that, the same text sent again in
-     * a row is printed only once.
+     * a row is printed only once, unless its progress has reached a new ten-percent step.
      */
     private String lastText = "";
+    /**
+     * The ten-percent step last printed headless, or -1 when that line had no known total.
+     */
+    private int lastStep = -1;
 
     ProgressWindow(boolean headless) {
         this.headless = headless;
@@ -61,7 +67,14 @@
     @Override
     public void update(String text, long done, long total) {
         if (headless) {
-            if (!text.equals(lastText)) { System.out.println(text); lastText = text; }
+            // Headless, the percentage is printed in steps of ten, so a long download prints at
+            // most eleven lines per text instead of one per update.
+            int step = total > 0 ? percent(done, total) / 10 * 10 : -1;
+            if (!text.equals(lastText) || step != lastStep) {
+                System.out.println(step < 0 ? text : text + " (" + step + "%)");
+                lastText = text;
+                lastStep = step;
+            }
             return;
         }
         SwingUtilities.invokeLater(() -> {
@@ -75,8 +88,23 @@
                 // caps an overshoot such as 1200 of 1000 at 1000. A total of zero or less keeps
                 // the bar indeterminate.
                 bar.setValue((int) Math.min(1000, done * 1000 / total));
-            } else bar.setIndeterminate(true);
+                // The whole percentage is painted on the bar itself.
+                bar.setString(percent(done, total) + "%");
+                bar.setStringPainted(true);
+            } else {
+                // An unknown total shows no number, so no old percentage stays on the bar.
+                bar.setStringPainted(false);
+                bar.setIndeterminate(true);
+            }
         });
+    }
+
+    /**
+     * The share of done in total as a whole percentage from 0 to 100; total must be above zero.
+     * An overshoot such as 1200 of 1000 gives 100, and a negative done gives 0.
+     */
+    private static int percent(long done, long total) {
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
     }
 
     void error(String message) {
